The collapsed position of the drawer content, a left padding matched by an equal negative right padding, is spelled out separately in the initial setup, the immediate collapse and the end of the slide-out. The slide animation is also configured twice, in identical lines apart from its start and end offsets. A change to the shift or the slide has to be repeated by hand in every copy, and a missed one would leave the drawer inconsistent. Each rule should be stated once. Padding, timing, icons, callbacks and everything subclasses rely on must stay exactly as they are.

The class encodes one visual fact in three places: a collapsed drawer has its content pushed right by some width, with a left padding of that width and a right padding of its negative. The setup code does it with a width read beforehand, while collapseImmediately and the closing branch of the animation callback each fetch the container width and repeat the same setPadding call. Nothing ties these copies together, so keeping them aligned depends on whoever touches one remembering the other two.

The animation has the same problem in a longer form. The expanding path builds a TranslateAnimation from the container width to 0, and the collapsing path builds one from 0 to the container width. After that, both set the same duration, turn fillAfter off and fillBefore on, register this object as listener and start the animation on the content. The only real difference is the pair of horizontal offsets, and it is buried among five statements that say nothing new. The comment above the collapsing slide explains that the padding is restored later because fillAfter is false, so that flag matters to correctness and should not be able to drift in one direction only.

I want two small private helpers. One takes a width and applies the collapsed shift; the other takes a start and an end offset and runs the slide. The shift helper takes the width as a parameter instead of reading the container itself, because setup runs before the container has been measured and must go on using its own width. Reading the container inside the helper would turn that first shift into zero and leave the content in view, so the two callers that do want the measured width pass it explicitly.

I considered going further and merging the expanding and collapsing methods into one that takes a target state. That does not fit: the expanding path clears the padding before sliding, and the collapsing path deliberately leaves it until the end. FileViewerUploadMenuView also declares its own expand and collapse, so both methods have to remain as separate protected entry points. I also leave the animating flag out of the slide helper. Moving where it is set could alter what other code observes in between, and this work should not raise that question.

Take a container 600 pixels wide. Today the immediate collapse computes width as 600 and calls setPadding with 600, 0, -600, 0. With the helper it passes 600 and the call receives the same four values, since negating the width equals multiplying it by -1. The end of a slide-out gives the same numbers. For setup, a width of 400 still yields 400 on the left and -400 on the right, which is what the comment there describes.

For the slide, the same 600 pixel container gives an expanding animation from 600 to 0 and a collapsing one from 0 to 600, both with vertical offsets of 0. The helper receives 600 and 0, or 0 and 600, and builds the identical animation. The offsets are whole pixels and are widened to float by the constructor, just as the present arguments are. If the container has no width yet, both offsets are 0 and the shift is 0 on each side, before and after, so that limitation is neither fixed nor worsened.

Order matters around the callback, so I keep each call where the old statements stood. On a finished collapse the shift is still applied before the content becomes visible again and before the collapsed icon is set. The comments beside these calls remain accurate: the callback still uses the measured width the same way the immediate collapse does. Keeping both helpers private means subclasses gain nothing they could override or come to depend on.

A test worth having would give the container a known width and check the content padding after an immediate collapse and after a finished slide-out, expecting the same pair of values from both. It should also check that each direction starts an animation of ANIMATION_DURATION with fillAfter off. Setup deserves its own case with an unmeasured container, since that is where a careless simplification of the width argument would show.

@@ -66,7 +66,7 @@
 			// Starts collapsed before the container has been measured: for example, a 400px
 			// dimension gives left padding 400 and right padding -400, which pushes the content
 			// fully past the right edge.
-			this.layoutParam.content.setPadding(width, 0, width * -1, 0);
+			shiftContentRight(width);
 
 			this.layoutParam.button
 					.setButtonEventListener(new DrawerImageButton.ButtonEventListener() {
@@ -194,8 +194,7 @@
 				// which is 0 before layout and then leaves the content unshifted.
 				expanded = false;
 
-				int width = layoutParam.container.getWidth();
-				layoutParam.content.setPadding(width, 0, width * -1, 0);
+				shiftContentRight(layoutParam.container.getWidth());
 				layoutParam.button.setImageResource(getCollapsedIcon());
 			}
 
@@ -222,14 +221,29 @@
 
 			// Slides from x = container width to 0: with a 600px container, the content starts
 			// 600px to the right and ends in place after 500 ms.
-			TranslateAnimation anim = new TranslateAnimation(
-					layoutParam.container.getWidth(), 0, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setFillAfter(false);
-			anim.setFillBefore(true);
-			anim.setAnimationListener(this);
-			layoutParam.content.startAnimation(anim);
-		}
+			startSlide(layoutParam.container.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Puts the content in its collapsed position: pushed right by the given width in pixels. The
+	 * width is passed in because bind runs before the container has been measured.
+	 */
+	private void shiftContentRight(int width) {
+		layoutParam.content.setPadding(width, 0, -width, 0);
+	}
+
+	/**
+	 * Slides the content horizontally between two offsets in pixels; onAnimationEnd applies the
+	 * final state.
+	 */
+	private void startSlide(int fromX, int toX) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(ANIMATION_DURATION);
+		anim.setFillAfter(false);
+		anim.setFillBefore(true);
+		anim.setAnimationListener(this);
+		layoutParam.content.startAnimation(anim);
 	}
 
 	protected void collapse() {
@@ -244,13 +258,7 @@
 
 				// Padding stays 0 during the slide and is only re-shifted in onAnimationEnd,
 				// because fillAfter is false and the view would otherwise snap back into sight.
-				TranslateAnimation anim = new TranslateAnimation(0,
-						layoutParam.container.getWidth(), 0, 0);
-				anim.setDuration(ANIMATION_DURATION);
-				anim.setFillAfter(false);
-				anim.setFillBefore(true);
-				anim.setAnimationListener(this);
-				layoutParam.content.startAnimation(anim);
+				startSlide(0, layoutParam.container.getWidth());
 			}
 
 		} catch (ViewException ex) {
@@ -296,8 +304,7 @@
 		} else {
 			// Reapplies the collapsed shift using the measured container width, the same way
 			// collapseImmediately does.
-			int width = layoutParam.container.getWidth();
-			layoutParam.content.setPadding(width, 0, width * -1, 0);
+			shiftContentRight(layoutParam.container.getWidth());
 			layoutParam.content.setVisibility(VISIBLE);
 			layoutParam.content.setAnimation(null);
 			layoutParam.button.setImageResource(getCollapsedIcon());
